The error summary tests only use errors with a single text, so nothing checks which text a summary row shows when an error has both a short and a long description. The instance filter matches the long text, so a summary that grouped by the short text would give rows whose description cannot be used to fetch that row's instances. A test should pin the two together.

The existing summary test builds its errors through fixture.plainError and fixture.error, which each carry one description. It checks the order, counts and percentages of the grouped rows. The instance tests show, by contrast, that transformToErrorInstances matches the long text when there is one: filtering on "Page was slow" finds the error, and filtering on "Slow" finds nothing. Nothing ties these two jobs together. A summary row's errorDescription is probably what a caller passes back as the description filter to list that row's instances. If the summary grouped by the short text, that drill-down would come back empty, and no test would notice.

I want a new test next to the existing summary test rather than extra assertions in the instance test. The property being pinned is what the summary reports, and the round trip through transformToErrorInstances is the reason it matters. I build the two long-text errors with result.addError and com.webperfcenter.util.Error, fully qualified, the same way the instance test already does. That needs no new import.

The fixture gets two errors with short text "Slow" and long text "Page was slow", at 30 s and 45 s, plus a plain "Timeout" at 15 s. Grouped by long text, the summary should be "Page was slow" with 2 of 3 errors, which is 200 / 3, about 66.67 %. "Timeout" follows with 1 of 3, about 33.33 %. Both are compared within EPS. If it grouped by short text, the first row would read "Slow" and the list comparison fails. The test then feeds summary.get(0).getErrorDescription() into transformToErrorInstances with page 0 and size 10. It expects totalCount 2. That is the round trip that breaks if the two jobs disagree on the text.

The row order follows from the counts alone, 2 against 1, so the test does not depend on how ties are broken. The timestamps are distinct, and the warning flag is true as in the existing long-text case. Neither matters to the summary. No existing assertion changes.

@@ -71,6 +71,29 @@
         assertEquals(75.0, summary.get(0).getPercentage(), EPS);
         assertEquals(1, summary.get(1).getCount());
         assertEquals(25.0, summary.get(1).getPercentage(), EPS);
+    }
+
+    @Test
+    void errorSummaryUsesTheLongDescriptionThatErrorInstancesFilterBy() {
+        LoadTestFixture fixture = LoadTestFixture.standard();
+        // Two errors share the short text "Slow" and the long text "Page was slow"; the third is a
+        // plain "Timeout".
+        fixture.result.addError(new com.webperfcenter.util.Error("Slow", "Page was slow", START + 30_000, true));
+        fixture.result.addError(new com.webperfcenter.util.Error("Slow", "Page was slow", START + 45_000, true));
+        fixture.plainError("Timeout", 15_000, false);
+
+        // The summary groups by the long text, the same text the instance filter matches, so a
+        // row's description can be passed back to list that row's instances.
+        List<ErrorSummaryDTO> summary = transformer.transformToErrorSummary(fixture.result, "t1");
+
+        assertEquals(List.of("Page was slow", "Timeout"),
+                summary.stream().map(ErrorSummaryDTO::getErrorDescription).collect(Collectors.toList()));
+        assertEquals(2, summary.get(0).getCount());
+        assertEquals(200.0 / 3, summary.get(0).getPercentage(), EPS);
+        assertEquals(100.0 / 3, summary.get(1).getPercentage(), EPS);
+        JsonNode slow = mapper.valueToTree(
+                transformer.transformToErrorInstances(fixture.result, summary.get(0).getErrorDescription(), 0, 10));
+        assertEquals(2, slow.get("totalCount").asInt());
     }
 
     @Test
